The shared flag `ApplicationLifeParams.isDocumentFragmentOpened` becomes true when the documents screen is created, but this class never sets it back. After a user has visited the documents once, the flag can keep saying the screen is open when it is long gone, so code that relies on it may act on a stale answer.

The flag should be true while any documents screen exists and become false once the last one is destroyed. Closing one documents screen while another still exists must not clear it. After a rotation with the documents open, it must be true again.

At the end of `onCreate`, `DocumentFragment` sets `ApplicationLifeParams.isDocumentFragmentOpened` to true, and the comment above that line says that the flag is never reset in this class. The name describes a current state, but the class only reports the beginning of that state. Unless some other code clears the flag, it really means that a documents screen was created at some point since the process started.

The obvious repair is an `onDestroy` that writes false. That is right for a single instance but wrong as soon as two of them overlap. The product screen passes `DocumentFragment.newInstance(...)` to `replaceFragment`, and other code obtains instances through `getInstance()` or the constructor, so nothing guarantees a single live instance. If a second documents screen is created before the first is destroyed, a plain false from the first would wipe out the true that the second has just written.

I therefore count the instances that have passed `onCreate` and have not yet reached `onDestroy`. The counter belongs in the companion object because the flag it supports is shared by all instances too. Opening a screen increments the counter and writes true; closing one decrements it and writes false only when it reaches zero. When other screens remain, I leave the flag alone instead of writing true again, so that a value set elsewhere is not overwritten by a screen that is merely closing.

Take screen A being created, then screen B, then A destroyed, then B destroyed. Under the present lines the flag is true after each of the four steps, including the last, when no documents screen exists. With the counter, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. With a bare reset in `onDestroy`, it would already be false after the third step, while B still exists.

Rotation is the other case to think through. The old instance is destroyed and a restored one runs `onCreate` with a non-null `savedInstanceState`. That skips adding `InnerDocumentFragment`, but it still reaches the flag because that code sits outside the `if`. The count goes from 1 to 0 and back to 1, so the flag is briefly false between the two activities and then true again. I could suppress the reset while the activity is changing configurations, but the flag would then stick at true if the host did not restore the fragment, which is the very fault I want to remove. Process death needs no extra handling: the counter starts again at zero and a restored screen counts itself in `onCreate`.

I considered `onStart` and `onStop` as the pair of callbacks instead. They would make the flag mean that the screen is visible, so it would turn false whenever the app goes to the background or another screen covers the documents. Setting the flag in `onCreate` ties it to the existence of the screen, and `onDestroy` is the matching end of that. A documents screen waiting on the back stack therefore still counts as open, as I state in the class comment. Fragment callbacks run on the main thread, so a plain `Int` is enough for the counter.

One thing still has to be checked: how the readers of the flag use it. If some code treats it as a record that the documents were visited, and reads it after the screen is destroyed, it will now see false. I think that is the correct answer for a flag with this name, but such a reader would probably need its own marker. The opening side does not change for them, since every `onCreate` still writes true.

A test should open one documents screen, destroy it and expect false. A second should create two, destroy the first and expect true, then destroy the other and expect false. A third should recreate the activity with the documents open and expect true afterwards. Since the counter is static, each test has to destroy the screens it creates, or the next one starts with a count above zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts the documents screen. On first creation it adds an inner fragment that receives this
- * fragment's own arguments, and it sets the shared flag saying the document screen is open.
+ * fragment's own arguments. It also maintains the shared flag saying the document screen is open:
+ * the flag is set when a documents screen is created and cleared when the last one is destroyed.
  * newInstance places a shop item in those arguments under SHOP_ITEM, so the inner fragment can
  * read it.
  */
@@ -16,12 +17,38 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * A simple [Fragment] subclass.
+ * Documents screen, the host of [InnerDocumentFragment].
+ *
+ * Several instances can exist at the same time, for example when one documents screen replaces
+ * another or waits on the back stack. They share one "opened" flag, so that flag follows the
+ * number of existing instances and not the lifecycle of a single one.
  */
 class DocumentFragment : BaseFragment<DocumentContract.View, DocumentContract.Presenter, BaseFragment.OnFragmentInteractionListener>() {
 
     companion object {
         const val SHOP_ITEM = "shop_item"
+
+        /**
+         * Number of documents screens that are created and not yet destroyed.
+         * Fragment callbacks run on the main thread, so a plain Int is enough.
+         */
+        private var openScreenCount = 0
+
+        private fun markScreenOpened() {
+            openScreenCount++
+            ApplicationLifeParams.isDocumentFragmentOpened = true
+        }
+
+        /**
+         * Clears the shared flag only when no other documents screen is left. The order in which
+         * a new screen is created and the old one destroyed therefore does not matter.
+         */
+        private fun markScreenClosed() {
+            openScreenCount--
+            if (openScreenCount == 0) {
+                ApplicationLifeParams.isDocumentFragmentOpened = false
+            }
+        }
 
         @JvmStatic
         fun getInstance(): DocumentFragment = DocumentFragment()
@@ -44,8 +71,15 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.fragmentContainer, InnerDocumentFragment().also { it.arguments = arguments }).commit()
         }
-        // Set on every onCreate and never reset in this class.
-        ApplicationLifeParams.isDocumentFragmentOpened = true
+        // Runs on every onCreate, also after recreation, because the destroyed instance
+        // has already been counted out in its own onDestroy.
+        markScreenOpened()
+    }
+
+    override fun onDestroy() {
+        // Counterpart of markScreenOpened() in onCreate.
+        markScreenClosed()
+        super.onDestroy()
     }
 
     override fun createPresenter() = DocumentPresenter()
